The rules screen does one small job, showing a rules image at the image's own height, but its code is harder to follow than it should be. The image URL is read from the intent twice and the same image view is looked up three times inside the image callback. The callback also keeps a bitmap width that nothing uses, and the class carries an empty listener hook and a teardown override that does nothing of its own. Simplify this so each value is obtained once and each step is easy to find. What users see must stay the same.

The work of this screen sits in `initData`. It sets the title from the "type" extra, calls `initListener`, and then, if the "rentRule" extra is not empty, asks Glide for a bitmap. When the bitmap arrives, `onResourceReady` sets the image view's height to the bitmap's height and its width to `MATCH_PARENT`, and then shows the bitmap. The behaviour is fine. The trouble is that these steps are written with repeated lookups and deep nesting, so a reader has to check that the repetitions really mean the same thing.

There are two repetitions. `intent.getStringExtra("rentRule")` appears once in the emptiness check and again in `load`, so the value that is tested and the value that is loaded are tied together only by the same string key. Inside the callback, `findViewById<ImageView>(R.id.img_content)` runs three times: to read the layout params, to set them back, and to set the bitmap. If someone changed the key or the id in one place and missed another, the code would still compile and would quietly do the wrong thing.

There is also code that does nothing. `bitmapwidth` is computed and never read, which suggests that the width matters to the sizing when it does not. `initListener` has an empty body, yet `initData` calls it. The `onDestroy` override only calls `super.onDestroy()`, which is what happens without the override. I want all of these gone, because each one makes a reader stop and look for a purpose.

I split the image work along the boundary it already has. `initData` reads the "rentRule" extra once and passes it to a private `loadRuleImage`, which decides whether there is anything to load and starts the Glide request. The callback then hands the bitmap to a private `showRuleImage`, which looks up the image view once and does the sizing and display. I considered only introducing local variables inside `initData`. That would remove the repeated calls, but the sizing code would stay inside an anonymous object, inside a call chain, inside an `if`, and that nesting is half of what makes it awkward.

In `loadRuleImage` the check becomes an early return, so the Glide chain moves out one level. The parameter is a `String?`, because the extra can be missing, and `isNullOrEmpty` from the Kotlin standard library asks exactly the question needed here. That was the job of `StringUtils.isEmpty`, so its import goes too. I deliberately avoid `isNullOrBlank`: a URL consisting of a single space passes the present check and reaches Glide, and a stricter test would change that, even if only for a useless input.

Two inputs show that the results match. With "rentRule" set to an empty string, the present condition is false and no request is made; under the new lines `loadRuleImage` returns before it reaches Glide, so the image view keeps what the layout gives it. A missing extra arrives as null and takes the same path. With a URL that yields a 750×2000 bitmap, the present code sets the height to 2000 and the width to `MATCH_PARENT`, and `showRuleImage` sets the same two values. The 750 plays no part in either version.

The order of operations has to survive the move. The title is still set before the request starts, and the layout params are still applied before `setImageBitmap`, so the comment explaining that order stays true and moves along with the code. The view lookup also stays at the moment the bitmap arrives, rather than moving to the start of the request. Glide still calls `onResourceReady` only on success, so a failed load leaves the view untouched, as it does today.

I leave the sizing rule itself alone. Using the raw pixel height without scaling it to the view's width may look odd on some screens, but changing it would alter what users see. Likewise I keep `SimpleTarget`, since choosing another target type would raise questions about clearing the view that have nothing to do with this clean-up.

Nothing outside the class should need to follow. `RentCardActivity` opens this screen with an `Intent` built from the activity class, and neither the class name nor the two extra keys change. `initListener` is private, so no other file can call it, and without the `onDestroy` override the inherited one runs directly, which is the only thing the override led to anyway.

A test, probably an instrumented or Robolectric one, should pin down three cases. Launching without "rentRule", and launching with it empty, should leave the layout params of `img_content` as they were inflated. Delivering a bitmap of known size, such as 750×2000, should give a height of 2000, a width of `MATCH_PARENT` and that bitmap in the view. The title should equal the "type" extra in every case.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -50,40 +49,42 @@
         // The title shows whatever label the caller passed, such as "借阅卡规则" from the
         // borrowing-card screen; it is null when the extra is missing.
         title = intent.getStringExtra("type")
-        initListener()
-        // 加载规则图片，按图片高度撑开
-        if (!StringUtils.isEmpty(intent.getStringExtra("rentRule"))) {
-            // The image is loaded only when a URL was passed, so with no URL the image view keeps
-            // whatever the layout gives it.
-            Glide.with(this)
-                .asBitmap()
-                .load(intent.getStringExtra("rentRule"))
-                .into(object : SimpleTarget<Bitmap>() {
-                    // Runs once the bitmap is decoded, and only if the load succeeds; on failure
-                    // the image view is left as laid out.
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        val bitmapwidth = bitmap.getWidth()
-                        val bitmapheight = bitmap.getHeight()
-                        // The height is the bitmap's raw pixel height and is not scaled to the
-                        // view's width, so a 750×2000 bitmap gives a view 2000 px tall that fills
-                        // the parent's width.
-                        val imgParams = findViewById<ImageView>(R.id.img_content).layoutParams
-                        imgParams.height = bitmapheight
-                        imgParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // The new params are applied before the bitmap is set, so the view is
-                        // measured at the image's height when the image appears.
-                        findViewById<ImageView>(R.id.img_content).setLayoutParams(imgParams)
-                        findViewById<ImageView>(R.id.img_content).setImageBitmap(bitmap)
-                    }
-                })
+        loadRuleImage(intent.getStringExtra("rentRule"))
+    }
+
+    // 加载规则图片，按图片高度撑开
+    private fun loadRuleImage(rentRule: String?) {
+        // The image is loaded only when a URL was passed, so with no URL the image view keeps
+        // whatever the layout gives it.
+        if (rentRule.isNullOrEmpty()) {
+            return
         }
+        Glide.with(this)
+            .asBitmap()
+            .load(rentRule)
+            .into(object : SimpleTarget<Bitmap>() {
+                // Runs once the bitmap is decoded, and only if the load succeeds; on failure
+                // the image view is left as laid out.
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    showRuleImage(bitmap)
+                }
+            })
+    }
+
+    private fun showRuleImage(bitmap: Bitmap) {
+        val imgContent = findViewById<ImageView>(R.id.img_content)
+        // The height is the bitmap's raw pixel height and is not scaled to the view's width, so a
+        // 750×2000 bitmap gives a view 2000 px tall that fills the parent's width.
+        val imgParams = imgContent.layoutParams
+        imgParams.height = bitmap.height
+        imgParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The new params are applied before the bitmap is set, so the view is measured at the
+        // image's height when the image appears.
+        imgContent.layoutParams = imgParams
+        imgContent.setImageBitmap(bitmap)
     }
 
     override fun initService() {
-    }
-
-    private fun initListener() {
-
     }
 
     override fun showLoading() {
@@ -108,10 +109,6 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override val activity: Activity
         get() = this
 }
